Ringtone previews on the ring-picking screen keep playing when headphones are unplugged, so a tone the user was quietly auditioning suddenly blares from the phone speaker. A preview that a phone call interrupted is also resumed on the speaker when the screen comes back, even if the headphones were pulled in the meantime. The screen should behave like a media player here. When audio output is about to switch to the speaker, any playing preview should stop. Any pending "resume after interruption" should be dropped, so nothing starts playing out loud without the user asking for it.

The activity already listens for two outside events through phoneStateReceiver, which is registered in onCreate with a filter holding ACTION_PHONE_STATE_CHANGED and ACTION_SHUTDOWN. On a non-idle call state it pauses the preview, using the isNeedsReset split, and sets wasPlayingBeforePause. On shutdown it stops the shared ring player and gives up audio focus through RingManager. Nothing reacts when the audio route changes, so a preview started in headphones simply carries on after the plug is pulled, and the platform then plays it through the loudspeaker.

Android announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and that broadcast is delivered to receivers registered at runtime. The receiver is already registered for the lifetime of the activity and unregistered in onDestroy, so it is the natural place to hear it. I add the action to the existing filter instead of creating a second receiver. That keeps one registration and one unregistration, and the onDestroy comment only needs to say that the receiver now covers unplugging too.

The second half of the problem is wasPlayingBeforePause. It is set when a call or onPause interrupts playback. onResume later consumes it and, when the player needs a reset, calls localFragment.getAdapter().resume(). The request-100 path in onActivityResult also checks it. If headphones are pulled while a preview sits interrupted, that flag still says "resume me", and the preview comes back on the speaker as soon as the screen returns. So handling the broadcast only while the player is playing would leave this gap open. The unplug handling has to clear the flag in every case.

I put the work into a private method, stopForNoisyOutput, and have the receiver call it from a new else-if after the shutdown branch. The receiver body uses a very deep, one-call-per-line layout. Writing two branches of adapter handling in that style would make them hard to read. A normal method next to the receiver keeps the new branch to a single call and lets the logic sit at ordinary indentation.

Inside the method there are two situations. If the shared player is playing, I stop it and abandon audio focus, which is exactly what the shutdown branch does. That mirrors existing behaviour rather than inventing a new way to stop the player. The shared player probably reports the stop through its PlaybackListener, which is this activity, so the adapters should reset their playing state the same way they do after any other stop. That still has to be checked against the player. Before stopping, when no reset is needed and an online tab exists, I also call comingFragment.stopWebLoad(), as the call path does in its non-reset branch, so audio coming from the online page does not outlive the unplug.

If the player is not playing but wasPlayingBeforePause is true, the preview is sitting paused after an interruption. The adapter that was paused has to be brought to a stopped state, or its row would keep showing a paused tone that nothing will ever resume. I follow the same isNeedsReset split the pause paths use. When a reset is needed, the local adapter was the one paused, so it gets stopPlaying(). Otherwise the notification adapter was paused, so it gets clearPlayingState(), setStarted(false) and markNeedRelease(). Those are the calls the activity already uses to reset that adapter. I deliberately do not reuse onStopped for this case. That callback belongs to the player's own stop notification, and calling it by hand would mix the two meanings. Audio focus is abandoned here as well, since the interrupted preview is not coming back.

After either branch, and also when neither applies, wasPlayingBeforePause becomes false. That single assignment is what keeps onResume and the request-100 branch of onActivityResult from resuming anything. Both of them test the flag before acting, so neither needs new logic. I only extend their comments so the reasoning is visible at the point of use. pickerOpen stays as it is. It only matters together with wasPlayingBeforePause, and once the flag is false the request-100 path will not resume anyway.

I considered pausing on unplug instead of stopping, reusing the call path and setting wasPlayingBeforePause so the preview could continue later. That is the wrong outcome. With the headphones gone, any later automatic resume would happen on the speaker, which is exactly what this change is meant to prevent. Stopping matches what media players do on this broadcast and matches the existing shutdown branch.

Take an example. ringKey is 3 and online content is enabled, so the first tab is the notification list and comingFragment is null. A notification tone is playing in headphones and isNeedsReset is false. Today nothing is registered for the unplug, so the tone continues on the speaker until it ends or the user taps it. With the new lines the receiver sees ACTION_AUDIO_BECOMING_NOISY, isPlaying is true, and there is no online fragment to stop. The player is stopped, audio focus is released and wasPlayingBeforePause ends up false.

A second example. ringKey is 0 with online content disabled, so only the local tab exists and a local tone is playing with isNeedsReset true. A call comes in. The receiver calls register() on the local adapter and sets wasPlayingBeforePause to true. During the call the user unplugs the headphones. Today that changes nothing, and when the screen returns onResume sees the flag with pickerOpen false and calls resume() on the local adapter, so the tone plays out loud. With the new lines the unplug finds the player not playing and the flag set. It calls stopPlaying() on the local adapter, releases focus and clears the flag, so onResume skips the resume.

Edge cases. If the broadcast arrives while nothing is playing and nothing was interrupted, the method only logs and assigns false to a flag that is already false. If the online content switch is off, comingFragment and notificationFragment are null, and the guards around them already cover that. The local adapter is null-checked the same way onPause checks it, because the broadcast can arrive before the fragment has built its adapter. Headphones being plugged in do not send this action, so nothing starts playing on plug-in.

The header comment of the class, the field comment on wasPlayingBeforePause and the comment above the receiver all describe who sets and clears the flag and which events the receiver handles. Each of them gets a short addition so they stay true. The new import of android.media.AudioManager sits next to the existing RingtoneManager import.

A test should start a preview, deliver an ACTION_AUDIO_BECOMING_NOISY intent to the activity and assert that the shared player was stopped and audio focus abandoned. A second case should interrupt playback with a non-idle call state so wasPlayingBeforePause is true, deliver the unplug broadcast, then drive onResume. It should assert that neither adapter's resume was called and that the interrupted adapter was reset. A third case should check that an unplug with nothing playing leaves both adapters untouched.

@@ -6,7 +6,8 @@
  * isNeedsReset flag decides, in onStopped, onPause, onResume and the receiver, whether the local
  * adapter or the notification adapter is acted on. wasPlayingBeforePause links the pause paths to
  * the resume paths in onResume and onActivityResult, and a picked ringtone URI is passed back as
- * this activity's result.
+ * this activity's result. When audio output becomes noisy (headphones unplugged) playback is
+ * stopped and any pending resume is dropped, so a preview never continues on the speaker.
  */
 package com.zenlalio.android.CoolThemeShop.app.ring;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,7 +53,8 @@
     private LocalRingFragment localFragment;
     /**
      * Set by onPause or by the call receiver when they interrupt playback; onResume and
-     * onActivityResult consume it.
+     * onActivityResult consume it. The receiver clears it when audio output becomes noisy, so an
+     * interrupted preview is not resumed on the speaker after headphones are unplugged.
      */
     private boolean           wasPlayingBeforePause  = false;
     /**
@@ -237,6 +240,8 @@
         IntentFilter iphone = new IntentFilter();
         iphone.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         iphone.addAction(Intent.ACTION_SHUTDOWN);
+        // Sent when headphones are unplugged and audio is about to switch to the speaker.
+        iphone.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(phoneStateReceiver, iphone);
 
         super.onCreate(savedInstanceState);
@@ -246,7 +251,7 @@
     protected void onDestroy() {
 
         // Releases the shared player, then clears RingManager's reference to it, and finally
-        // unregisters the call and shutdown receiver.
+        // unregisters the call, shutdown and headphone-unplug receiver.
         RingManager.getInstance().releasePlayer();
         RingManager.getInstance().setRingPlayer((RingPlayer) null);
         if (phoneStateReceiver != null) {
@@ -285,7 +290,8 @@
     public void onResume() {
 
         // While the picker flag is set, resuming is left to onActivityResult, so the two paths do
-        // not both resume the same playback.
+        // not both resume the same playback. Unplugging headphones in the meantime clears
+        // wasPlayingBeforePause, so nothing resumes here on the speaker.
         if (wasPlayingBeforePause && !pickerOpen) {
             wasPlayingBeforePause = false;
             CoolShowLog.debug("RingActivity", "start music from pause");
@@ -303,7 +309,42 @@
 
     }
 
-    // Pauses playback during a call and stops it on shutdown
+    /**
+     * Called when audio output becomes noisy, usually because headphones were unplugged. A preview
+     * that is playing is stopped through the shared player and audio focus is given up, as on
+     * shutdown; the online fragment's web load is stopped too when no reset is needed. A preview
+     * that an earlier call or pause interrupted is reset with the same isNeedsReset split the
+     * pause paths use. Either way wasPlayingBeforePause is cleared so onResume and
+     * onActivityResult do not resume it on the speaker.
+     */
+    private void stopForNoisyOutput() {
+        CoolShowLog.debug("RingActivity", "audio becoming noisy, stop music");
+        if (RingManager.getInstance().getRingPlayer().isPlaying()) {
+            if (!RingManager.getInstance().getRingPlayer().isNeedsReset()
+                    && comingFragment != null) {
+                comingFragment.stopWebLoad();
+            }
+            RingManager.getInstance().getRingPlayer().stop();
+            RingManager.getInstance().abandonAudioFocus();
+        } else if (wasPlayingBeforePause) {
+            if (RingManager.getInstance().getRingPlayer().isNeedsReset()) {
+                if (localFragment != null && localFragment.getAdapter() != null) {
+                    localFragment.getAdapter().stopPlaying();
+                }
+            } else {
+                if (notificationFragment != null
+                        && notificationFragment.getAdapter() != null) {
+                    notificationFragment.getAdapter().clearPlayingState();
+                    notificationFragment.getAdapter().setStarted(false);
+                    notificationFragment.getAdapter().markNeedRelease();
+                }
+            }
+            RingManager.getInstance().abandonAudioFocus();
+        }
+        wasPlayingBeforePause = false;
+    }
+
+    // Pauses playback during a call, stops it on shutdown and when headphones are unplugged
     private BroadcastReceiver  phoneStateReceiver = new BroadcastReceiver() {
                                                       @Override
                                                       public void onReceive(
@@ -381,6 +422,11 @@
                                                                           .stop();
                                                                   RingManager.getInstance().abandonAudioFocus();
                                                               }
+                                                          } else if (action
+                                                                  .equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                                                              // Headphones were unplugged: playback must not
+                                                              // carry on, or later resume, through the speaker.
+                                                              stopForNoisyOutput();
                                                           }
                                                       }
 
